The sign response bean hands every value back as raw text. Screens that decide what to do from the sign level, the action type, whether a sign text came back, or whether there is a business sequence to save all have to interpret those strings themselves. Today that means a level like " 3 " or "abc", or an action type with stray whitespace, is handled differently from place to place, or not at all. The bean should offer one consistent, read-only interpretation of these values. The existing getters, setters and JSON field names must keep returning exactly what they return now.

The bean extends BaseResponseModel and holds twelve private String fields, each with a getter and setter that store and return the value untouched. The header comment says so directly: unset fields read as null, and dates and levels stay text. Gson fills the bean from the server's JSON, as SocialCodeActivity and CodeFragment do with new Gson().fromJson(..., SignBean.class). Whatever the server sends is therefore exactly what every caller sees.

Nothing is wrong with the storage itself. The trouble is that the meaning of several fields is left to each caller. NewShebaoActivity decides its flow with "003".equals(bean.getActionType()). CodeFragment, CardWalletActivity and OnlyWebview pull signLevel out as a String and probably compare or parse it locally. SocialCodeActivity, SocWebfuncActivity and OnlyWebview pass getBusiSeq() straight into saveSign, and several screens take getSign_text() as the sign to use. Each of these sites handles a null, a blank or a padded value in its own way, or doesn't handle it. The bean is the one place that knows what these fields are, so it should answer the recurring questions once.

I am not going to change what the existing getters return. Every call site reads getSignLevel, getActionType, getSign_text, getBusiSeq and the rest, and must keep getting the raw string. Trimming inside getActionType, for example, would quietly change the result of the "003" comparison for any caller that relies on exact text. Changing the field type of signLevel to int would change how Gson binds the JSON and would break every caller that assigns the result to a String. So the feature is additive: new read-only methods next to the getters they interpret, plus one shared private helper.

The first question is the sign level as a number. I plan a getSignLevelNumber that trims signLevel and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_SIGN_LEVEL, set to -1, when the value is missing, blank, negative or not a whole number. A sentinel int is simpler for Android screen code than a boxed Integer, and negative levels make no sense for a level anyway, which is why they fold into the sentinel. Because the constant is static, Gson's default exclusion of static fields keeps it out of both deserialization and any serialization of the bean. No wire field appears or changes.

On top of that comes isSignLevelAtLeast(int required). Screens that gate a feature on a minimum level most likely want "is the level at least N". If they write getSignLevelNumber() >= N themselves, they must remember that -1 is below any positive N but not below, say, -5. The helper states the rule once: an unknown level never qualifies.

The second question is the action type. isActionType(String code) trims both sides, returns false when either side is null or blank, and otherwise compares with equals. Under the present code, an actionType of " 003" makes "003".equals(bean.getActionType()) false. With the new method, bean.isActionType("003") is true for both "003" and " 003". A null actionType gives false under both the old expression and the new method, so the null case keeps its meaning. I am not introducing named constants for action codes. The only code visible in use is "003", and its meaning isn't stated here, so naming it would be guessing.

The third and fourth questions are presence checks. hasSignText reports whether sign_text holds anything other than whitespace, and hasBusiSeq does the same for busiSeq. Today a screen that gets an empty sign_text probably proceeds as if it had a sign, and an empty busiSeq probably goes to saveSign unchanged. These methods let callers check first without repeating the trim-and-test logic. They don't alter what getSign_text or getBusiSeq return, so saveSign(bean.getBusiSeq()) still receives exactly what it does now.

All four interpretations share one small private static helper, trimToNull. It returns null for null, null for a string that trims to empty, and the trimmed text otherwise. Keeping it private avoids widening the bean's public surface with a generic string utility that has nothing to do with signing. It uses only String.trim and length, so no import is needed.

A few comments have to follow the change. The header currently says dates or levels remain text. That stays true of the stored fields, but it would mislead a reader once a numeric view of the level exists. I will reword it to say dates remain text and that read-only helpers interpret the level, action type, sign text and business sequence without changing what the getters return. I will also put a short comment on the signLevel field pointing to the numeric reading, next to the existing comments on validate, signDate and sign_text. Those existing comments stay true: signDate is still stored as given with no format enforced, and sign_text keeps its snake_case name.

I am deliberately leaving signDate alone. The comment says no date format is enforced, and nothing in the bean tells me what format the server uses. A date parser would have to guess a pattern, and a wrong guess is worse than handing back the text. The validate/vilidate naming mismatch with the menu beans also stays as it is. That is a mapping concern between classes, not an interpretation of this bean's values.

Some edge cases need checking. Integer.parseInt accepts a leading plus sign and leading zeros, so "02" and "+2" both read as level 2. That seems right for a numeric level field. A value too large for an int throws NumberFormatException, and I catch that, so it becomes UNKNOWN_SIGN_LEVEL rather than crashing the screen. A decimal such as "2.0" also lands in the catch and reads as unknown. Internal whitespace such as "0 03" is not removed by trim, so isActionType("003") stays false for it, which is the conservative outcome. isActionType(null) and isActionType("  ") return false even when actionType is also null, so two missing values never count as a match.

Three worked examples under the current and new code. For signLevel " 3 ", getSignLevel returns " 3 " before and after. getSignLevelNumber returns 3, isSignLevelAtLeast(2) is true and isSignLevelAtLeast(4) is false. For signLevel "abc", getSignLevel still returns "abc", getSignLevelNumber returns -1, and isSignLevelAtLeast(0) is false. For a response whose JSON omits sign_text and busiSeq, the getters return null as now, while hasSignText and hasBusiSeq both return false.

Tests should pin down that the raw getters are unchanged for padded and odd values. They should cover getSignLevelNumber on null, "", "  ", "3", " 3 ", "02", "-1", "abc" and "99999999999". They should check isSignLevelAtLeast at the boundary, where level 2 with required 2 is true, and for the unknown level. For isActionType the cases are exact match, padded match, null on either side and a different code. The presence checks need null, blank, whitespace-only and real content. One more test should deserialize a JSON sign response with Gson and then serialize the bean again, to confirm the new constant does not show up as a field in the JSON.

Callers do not have to move to the new methods, and every line that uses the bean today compiles and behaves as before. Moving NewShebaoActivity, CodeFragment and the others over is a separate, screen-by-screen decision, because each of them may currently rely on an exact string match.

@@ -2,7 +2,8 @@
  * Extends BaseResponseModel with twelve private String fields. They cover sequence, level, number,
  * date, action and scene types, user name and ID, sign_text and busiSeq, plus aab301 and validate.
  * Each field has a plain getter and setter with no checks, so unset fields read as null and dates
- * or levels remain text.
+ * remain text. Read-only helpers interpret the level, action type, sign text and business sequence
+ * without changing what the getters return.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
@@ -10,7 +11,15 @@
 
 public class SignBean extends BaseResponseModel {
 
+   /**
+    * Returned by getSignLevelNumber when signLevel is missing, blank, negative or not a whole number.
+    */
+   public static final int UNKNOWN_SIGN_LEVEL = -1;
+
    private String signSeq;
+   /**
+    * signLevel is stored as text; getSignLevelNumber reads it as a whole number.
+    */
    private String signLevel;
    private String signNo;
    /**
@@ -37,6 +46,13 @@
         return busiSeq;
     }
 
+    /**
+     * Whether busiSeq holds anything other than whitespace. getBusiSeq still returns the raw value.
+     */
+    public boolean hasBusiSeq() {
+        return trimToNull(busiSeq) != null;
+    }
+
     public String getSceneType() {
         return sceneType;
     }
@@ -57,12 +73,44 @@
         this.sign_text = sign_text;
     }
 
+    /**
+     * Whether sign_text holds anything other than whitespace. getSign_text still returns the raw value.
+     */
+    public boolean hasSignText() {
+        return trimToNull(sign_text) != null;
+    }
+
     public String getSignSeq() {
         return signSeq;
     }
 
     public String getSignLevel() {
         return signLevel;
+    }
+
+    /**
+     * Parses signLevel as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric value gives UNKNOWN_SIGN_LEVEL. getSignLevel still returns the raw text.
+     */
+    public int getSignLevelNumber() {
+        String level = trimToNull(signLevel);
+        if (level == null) {
+            return UNKNOWN_SIGN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            return value < 0 ? UNKNOWN_SIGN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIGN_LEVEL;
+        }
+    }
+
+    /**
+     * Whether signLevel parses to a level at or above required. An unknown level never qualifies.
+     */
+    public boolean isSignLevelAtLeast(int required) {
+        int level = getSignLevelNumber();
+        return level != UNKNOWN_SIGN_LEVEL && level >= required;
     }
 
     public String getSignNo() {
@@ -83,6 +131,16 @@
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * Compares actionType with code after trimming both, so "003" also matches " 003". A missing or
+     * blank actionType or code never matches.
+     */
+    public boolean isActionType(String code) {
+        String type = trimToNull(actionType);
+        String expected = trimToNull(code);
+        return type != null && type.equals(expected);
     }
 
     public String getUserName() {
@@ -128,4 +186,12 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
